The delete confirmation on the playlist screen says only "Delete", with no hint of what will go. It opens even when nothing is checked, and then pressing Delete quietly does nothing. Device playlists can be checked with select-all, but they are never deleted, and nothing tells the user so. The confirmation should say how many playlists will be deleted and list their names. It should mention any checked device playlists that will be kept. When no database playlist is checked, a short notice should appear instead of a confirmation that does nothing.

Today the `R.id.QueueFragmentDelete` case builds its dialog from `layout_dialog_common_list`. It makes both buttons visible and sets the title and the positive button to "Delete". It never touches the `dialog_list_message` view, which `setTitleMessageDialog` shows for its text. The dialog opens without looking at the selection at all. The selection is only read inside the positive button's listener, through `m_list.getCheckedItemPositions()`.

That listener has three branches. When `sba` is null, which happens when the choice mode is `CHOICE_MODE_NONE`, it dismisses. When `sba.size() == 0`, it only restores multi-choice mode in edit mode, and then the trailing `NewAlert2.dismiss()` closes the dialog. Otherwise it collects every true entry into `arrUserSelectedMusic`. In the deletion loop it acts only on entries whose `getPlayListLocal()` is false, so device playlists are skipped without a word. The user can confirm "Delete" and see nothing happen in two cases: when nothing is checked, and when only device playlists are checked. Select-all makes the second case easy to reach, because it checks every row, device rows included.

An example with rows [Road (database), Morning (database), A (device)]. With Road and A checked, the current dialog reads "Delete" and nothing more. Pressing it deletes Road and leaves A, with no explanation. With nothing checked, the dialog still opens, and pressing Delete just closes it. After the change, the first case shows "Delete 1 playlist?", then Road, then a line saying device playlists are not deleted here (1 selected). The second case never opens the confirmation. It shows the notice "Please select playlists to delete." instead.

I want the selection read once, before the dialog is built. I add a small helper, `getCheckedPlaylists`, which walks the `SparseBooleanArray` the same way the positive handler does. It keeps only entries whose value is true, because the array also holds rows that were unchecked. It maps each key straight to `m_arrPlaylist`, since ListView positions index that list directly. The helper returns an empty list when `sba` is null, and it skips any key at or beyond `m_arrPlaylist.size()`. That way a stale check cannot throw while the dialog is being prepared. The delete case then splits the result into database playlists, which are the real targets, and a count of checked device playlists.

If there are no targets, the case shows a notice through the existing `setTitleMessageDialog` and breaks before building anything. The wording depends on the split. If only device playlists are checked, it says they cannot be deleted here. If nothing is checked, it asks the user to select playlists. Both follow the style of the existing "Please enter playlist name." notice. The notice reuses a dialog helper the file already has, so no new layout or view is needed.

If there are targets, the confirmation fills the message view from a second helper, `buildDeleteMessage`. It makes the view visible the same way `setTitleMessageDialog` does. The text starts with the count, using "Delete 1 playlist?" for one target and "Delete N playlists?" otherwise. The names follow, one per line. A checked device playlist adds a closing line, so the user sees in advance what the positive button will and will not do. A select-all on a long list could give a very tall dialog, so I cap the names at a constant `MAX_DELETE_NAMES` of 5. When there are more targets, I add an "...and N more" line. With seven database playlists checked, the message shows five names and "...and 2 more".

I considered passing the pre-collected list into the positive handler and dropping its own reading of `sba`. That would mean rewriting and re-indenting the whole handler body, including the clearing of choices, the posted switch to `CHOICE_MODE_NONE`, the deletion loop, the singleton reset and `init()`. All of that works today. The dialog covers the list while it is open, so the selection cannot change between the summary and the confirmation. Reading `sba` again in the handler therefore gives the same rows. I leave the handler alone and only mend its comment. Its null and empty branches still stand, but they are now a safeguard and no longer a path the user normally hits.

There is another way to handle device rows. The select-all path could stop checking them in the first place. That would change the behaviour of the select button and of what it stores in `SelectedItemDataManagerPlaylist`, since its loop copies `manager.valueAt(0)` into every row. Showing the user what will happen is the smaller and safer change. It also covers checks that reach device rows through the ListView's own toggling in multi-choice mode, which probably happens on a plain row click in edit mode.

There are some scoping details. The new locals in the delete case (`arrChecked`, `arrDeleteTargets` and `nDeviceChecked`, but not the loop variable `checked`, which is scoped to its loop) live at switch scope, like `Ad2` and the other dialog locals already declared there. Their names must not clash with `manager`, `bSelect` or `i1` elsewhere in the switch, and they do not. The `break` inside the empty-target branch leaves the switch just as the existing `break` at the end of the case does. Titles come from `Playlist.getTitle()`, which `createNewPlaylist` already calls. I also extend the class comment so it says the confirmation summarises the checked playlists.

Nothing other files depend on changes. `mFlagPlaylist` in `MainActivity` still refers to the same fragment. No public method or field changes its signature, and `bEditMode` keeps its meaning. The only new field is a private constant. Database writes, `PlaylistManager` calls and the ad message sent after deletion stay exactly where they are in the positive handler.

A test should pin down several things. Opening delete with nothing checked shows the "Please select playlists to delete." notice and no confirmation. Opening it with only device rows checked shows the device notice. With Road and A checked, the message starts with "Delete 1 playlist?", lists Road, and ends with the device line naming 1 selected. Confirming still removes only Road from `m_arrPlaylist` after `init()`. A further case with six database playlists checked should show five names and "...and 1 more". With two targets, the plural "Delete 2 playlists?" is used.

@@ -5,7 +5,9 @@
  * m_arrPlaylist and the adapter through setListView. The static bEditMode flag, toggled by the
  * back button, decides whether a row click opens a playlist or changes the multi-choice selection.
  * Checked rows are mirrored into the SelectedItemDataManagerPlaylist singleton. Creation and
- * deletion update IGDBManager and PlaylistManager and then call init to reload the list.
+ * deletion update IGDBManager and PlaylistManager and then call init to reload the list. The
+ * delete confirmation names the checked database playlists and says how many checked device
+ * playlists are kept; with no database playlist checked, a notice is shown instead.
  */
 package com.ixvetor.fragments;
 
@@ -57,6 +59,10 @@
 	 * a new one is created.
 	 */
 	public static boolean bEditMode = false;
+	/**
+	 * Most playlist names listed in the delete confirmation; the rest are summarised as a count.
+	 */
+	private static final int MAX_DELETE_NAMES = 5;
 	private TextView m_titleTextView;
 	private Button m_btnBack;
 	/**
@@ -182,8 +188,30 @@
 			
 			break;
 		case R.id.QueueFragmentDelete:
+			// Only checked database playlists can be deleted, so they are collected before the
+			// dialog opens. With none checked, a notice is shown and no confirmation is built.
+			ArrayList<Playlist> arrChecked = getCheckedPlaylists();
+			ArrayList<Playlist> arrDeleteTargets = new ArrayList<Playlist>();
+			int nDeviceChecked = 0;
+			for (Playlist checked : arrChecked)
+			{
+				if (checked.getPlayListLocal() == false)
+					arrDeleteTargets.add(checked);
+				else
+					nDeviceChecked++;
+			}
+
+			if (arrDeleteTargets.size() == 0)
+			{
+				if (nDeviceChecked > 0)
+					setTitleMessageDialog("Notice", "Device playlists cannot be deleted here.");
+				else
+					setTitleMessageDialog("Notice", "Please select playlists to delete.");
+				break;
+			}
+
 			// Builds the delete confirmation dialog from the shared list layout, with both buttons
-			// made visible and relabelled.
+			// made visible and relabelled, and a message naming what will be deleted.
 			AlertDialog.Builder Ad2 = new AlertDialog.Builder(getActivity());
 			final AlertDialog NewAlert2 = Ad2.create();
 			Ad2.setCancelable(false);
@@ -196,6 +224,9 @@
 			negativeButton2.setVisibility(View.VISIBLE);
 			positiveButton2.setVisibility(View.VISIBLE);
 			titleView2.setText("Delete");
+			TextView messageView2 = (TextView)customView2.findViewById(R.id.dialog_list_message);
+			messageView2.setVisibility(View.VISIBLE);
+			messageView2.setText(buildDeleteMessage(arrDeleteTargets, nDeviceChecked));
 			positiveButton2.setText("Delete");
 			negativeButton2.setText("Cancel");
 
@@ -214,8 +245,9 @@
 					ArrayList<Playlist> arrUserSelectedMusic = new ArrayList<Playlist>();
 
 					SparseBooleanArray sba = m_list.getCheckedItemPositions();
-					// ListView returns null here when choice mode is CHOICE_MODE_NONE, meaning
-					// nothing can be selected, so the dialog just closes.
+					// The dialog only opens with a database playlist checked, so the next two
+					// branches are a safeguard. ListView returns null here when choice mode is
+					// CHOICE_MODE_NONE, meaning nothing can be selected, so the dialog just closes.
 					if (sba == null)
 					{
 						if(bEditMode){
@@ -389,6 +421,52 @@
 			m_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
 
+	}
+
+	/**
+	 * Returns the checked rows in ListView order. Rows that were unchecked again are left out, and
+	 * so are positions past the end of m_arrPlaylist.
+	 */
+	private ArrayList<Playlist> getCheckedPlaylists()
+	{
+		ArrayList<Playlist> arrChecked = new ArrayList<Playlist>();
+		SparseBooleanArray sba = m_list.getCheckedItemPositions();
+		if (sba == null)
+			return arrChecked;
+
+		for (int idx = 0; idx < sba.size(); idx++)
+		{
+			int dataIdx = sba.keyAt(idx);
+			if (sba.valueAt(idx) == true && dataIdx < m_arrPlaylist.size())
+			{
+				arrChecked.add(m_arrPlaylist.get(dataIdx));
+			}
+		}
+		return arrChecked;
+	}
+
+	/**
+	 * Text for the delete confirmation: the count, up to MAX_DELETE_NAMES names, and a note when
+	 * checked device playlists will be kept.
+	 */
+	private String buildDeleteMessage(ArrayList<Playlist> arrTargets, int nDeviceCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (arrTargets.size() == 1)
+			sb.append("Delete 1 playlist?");
+		else
+			sb.append("Delete " + arrTargets.size() + " playlists?");
+
+		for (int i = 0; i < arrTargets.size() && i < MAX_DELETE_NAMES; i++)
+			sb.append("\n").append(arrTargets.get(i).getTitle());
+
+		if (arrTargets.size() > MAX_DELETE_NAMES)
+			sb.append("\n...and " + (arrTargets.size() - MAX_DELETE_NAMES) + " more");
+
+		if (nDeviceCount > 0)
+			sb.append("\n\nDevice playlists are not deleted here (" + nDeviceCount + " selected).");
+
+		return sb.toString();
 	}
 		
 	/**
